Binding a nested reply row repeats itself. The liked and not-liked cases each carry their own copy of the code that loads the icon, sets its bounds, places it and colours the count, although only the icon and the colour differ. The reply text is likewise written to the same view from two branches. Any adjustment to how the like icon is drawn has to be made twice, and it is easy to miss one. Please remove the duplication so each rule exists once, with every row looking and behaving exactly as it does now.

The like section at the end of the bind method is an if/else whose two halves have the same four statements: fetch a drawable, give it bounds from its minimum width and height, put it in the left slot, and set the text colour. Only two values differ between the halves, the mipmap id and the colour id. Everything else is copied, down to the trailing comments on the bounds and the left placement.

The copying matters because the bounds call is easy to lose. As the comment above the branch says, setCompoundDrawables draws nothing unless the drawable has bounds. If someone resizes the icon in one half only, liked and plain rows drift apart, and nothing in the code ties them together. The present condition really decides two resource ids, so I want the code to say just that and then run a single sequence.

The reply text has a milder form of the same thing. Name, time and count are set in one fluent chain on the holder, and then the content view is written in a separate if/else, with the same setText call on the same id in each branch. What varies is the string. If I work out the string in one small private method, the content becomes one more link in the chain, and the rule about the answered user's name stands by itself next to its comment.

For the like state I choose a private method that takes the holder and the flag, picks both ids with conditional expressions and then applies them. I could leave the branch and move only the drawable setup out, but then the colour call would still appear twice. I could also write the conditionals inline in the bind method, which is shorter, but that method already fills fields and wires the avatar tap, and a named step reads better there. The tv_zan lookup moves into the new method too, since the like styling is the only thing that needs the view as a TextView; the count text goes through the holder by id.

Two inputs check the content rule. With last name "A" and content "ok", the present lines write "回复 A: ok"; the new method finds the name non-empty, skips the early return and builds the same string. With an empty last name and content "ok", the present else branch writes "ok", and the new early return gives "ok". A null name follows the empty case in both, because TextUtils.isEmpty accepts null. Null content also keeps its result: passed on as null without a name, and joined as the text "null" after one.

For the like state, an item whose isIsLike is true gets homenews_imaage_zan_select with colorCD2F2F today, and the conditionals select that same pair. For false, both versions use homenews_imaage_zan with color666666. Both cases still set the icon and the colour on every bind, which matters in a recycled list: a row that last displayed a liked reply must be put back to grey explicitly. Having one sequence makes that harder to break, since no case can skip a step.

One ordering detail shifts. The content text is now set before the praise count is registered as a child click, where today it comes just after. The two calls concern different views, so I expect no visible effect. The count keeps its click registration, and the like styling still runs after the avatar listener is attached. CommentChildDialogFragment constructs this adapter with its refresh layout and RecyclerView, and that constructor call is unaffected because both new methods are private.

A test should bind a row for each like state and check the icon and the text colour, then rebind the same holder from liked to not liked and confirm that the plain icon and grey return. It should also pin the content for a named, an empty and a null last user name, including the exact prefix and the colon with its space. The comments on both rules should move along with the code they explain.

@@ -31,19 +31,12 @@
     @Override
     protected void convert(BaseViewHolder holder, CommentListBean item) {
         HeaderView imageView = holder.getView(R.id.pinglun_item_image_icom);
-        TextView tv_zan = holder.getView(R.id.text_view_praise_num);
         imageView.loadHeader(item.getYmcUheadimg(),item.getYmcUlevel());
         holder.setText(R.id.pinglun_item_tv_name,item.getYmcUname())
                 .setText(R.id.pinglun_item_tv_time,item.getYmcCreatetimeStr())
                 .setText(R.id.text_view_praise_num,item.getYmcPraisenum()+"")
+                .setText(R.id.pinglun_item_tv_pinlun,getContentText(item))
                 .addOnClickListener(R.id.text_view_praise_num);
-        // When the item names the user it answers, that name is put in front of the content: last
-        // name "A" and content "ok" give "回复 A: ok"; a null or empty name shows the content alone.
-        if(!TextUtils.isEmpty(item.getYmcLastUname())){
-            holder.setText(R.id.pinglun_item_tv_pinlun,"回复 "+item.getYmcLastUname()+": "+item.getYmcContent());
-        }else{
-            holder.setText(R.id.pinglun_item_tv_pinlun,item.getYmcContent());
-        }
 
         // The listener is replaced on each bind, so a recycled row always opens the current item's
         // user.
@@ -55,18 +48,27 @@
                 mContext.startActivity(intent);
             }
         });
-        // Liked items get the selected icon and red text, others the plain icon and grey text;
-        // bounds must be set for setCompoundDrawables to draw the icon.
-        if(item.isIsLike()){
-            Drawable drawableZan = mContext.getResources().getDrawable(R.mipmap.homenews_imaage_zan_select);
-            drawableZan.setBounds(0, 0,drawableZan.getMinimumWidth(), drawableZan.getMinimumHeight());//设置边界
-            tv_zan.setCompoundDrawables(drawableZan, null, null, null);//画在左边
-            tv_zan.setTextColor(mContext.getColor(R.color.colorCD2F2F));
-        }else{
-            Drawable drawableZan = mContext.getResources().getDrawable(R.mipmap.homenews_imaage_zan);
-            drawableZan.setBounds(0, 0,drawableZan.getMinimumWidth(), drawableZan.getMinimumHeight());//设置边界
-            tv_zan.setCompoundDrawables(drawableZan, null, null, null);//画在左边
-            tv_zan.setTextColor(mContext.getColor(R.color.color666666));
+        bindLikeState(holder,item.isIsLike());
+    }
+
+    // When the item names the user it answers, that name is put in front of the content: last
+    // name "A" and content "ok" give "回复 A: ok"; a null or empty name shows the content alone.
+    private String getContentText(CommentListBean item) {
+        if(TextUtils.isEmpty(item.getYmcLastUname())){
+            return item.getYmcContent();
         }
+        return "回复 "+item.getYmcLastUname()+": "+item.getYmcContent();
+    }
+
+    // Liked items get the selected icon and red text, others the plain icon and grey text;
+    // bounds must be set for setCompoundDrawables to draw the icon.
+    private void bindLikeState(BaseViewHolder holder, boolean isLike) {
+        int iconRes = isLike ? R.mipmap.homenews_imaage_zan_select : R.mipmap.homenews_imaage_zan;
+        int colorRes = isLike ? R.color.colorCD2F2F : R.color.color666666;
+        TextView tv_zan = holder.getView(R.id.text_view_praise_num);
+        Drawable drawableZan = mContext.getResources().getDrawable(iconRes);
+        drawableZan.setBounds(0, 0,drawableZan.getMinimumWidth(), drawableZan.getMinimumHeight());//设置边界
+        tv_zan.setCompoundDrawables(drawableZan, null, null, null);//画在左边
+        tv_zan.setTextColor(mContext.getColor(colorRes));
     }
 }
